Several waits in the positions and funds tests can fail or hang even when the app behaves correctly. The position test takes the table's adapter once, before the reply arrives, and then waits for that same object's count to change. The fund-query wait reads row 0 of the fund list before it is known to have any rows. The deposit and withdrawal waits look up a list that is rebuilt after each submit, without checking that it exists yet. Each wait should re-read what is on screen every time it checks, and simply keep waiting until the rows appear.

The waits in these tests all go through AppTestSupport.waitFor with a condition lambda. The lambda is re-evaluated until it holds, and that only helps if it reads the screen afresh each time. Several conditions in this file do not.

In the first position test, `Adapter rows = t.rows(R.id.ScrollListView)` runs right after tapping the positions tab, before the reply has come in. The wait then polls `rows.getCount() == 1` on that captured object. The test's own comment says that clicking a position replaces the table's rows. So this list probably sets a new adapter when data changes, and an adapter captured too early would stay at 0 forever. The same holds for `details`, which is taken right after performItemClick and then polled for a count of 2. The second test already does the safe thing by calling t.rows inside the lambda, which shows the intended pattern.

The fund-query test has a sharper flaw. Its condition calls `list.getAdapter().getView(0, null, list)` straight away. While the reply is outstanding, the adapter is either still unset, which gives a null dereference, or empty. For a typical array-backed adapter, an empty one throws IndexOutOfBoundsException on position 0. Either way the lambda throws instead of returning false. The `list` it reads was also looked up once, before the reply. In the transfers test, the last wait is already guarded with `findViewById(...) != null &&` because the withdrawal list is rebuilt after a submit. That guard suggests waitFor probably does not treat an exception as "not yet". The deposit and first-withdrawal waits follow a submit in the same way, but call `t.rows(R.id.commissionQueryscrollListView).getCount()` with no such guard. If t.rows dereferences the looked-up view, as it probably does, those waits can fail in the brief window when the view is missing.

I want one small helper, count(id), that looks the list up in the activity on every call. It returns -1 while there is no such list or no adapter yet, and otherwise the current adapter's count. Returning -1 keeps the existing comparisons exact: a condition like `== 1` or `> 0` stays false until rows really exist, and nothing throws. I look the view up as a ListView, as the file already does for fundlistView. ScrollListView is used as a ListView through t.list too. commissionQueryscrollListView is probably a ListView as well, since t.rows reads it the same way, but that still has to be checked when the helper is first run against it. Another option is to inline null checks into each lambda, as the last withdrawal wait does. That repeats the same two lookups five times, and it still would not cover the stale-adapter case unless every lambda re-reads the adapter anyway.

With the helper in place, the first test waits on `count(R.id.ScrollListView) == 1` and only then reads `rows` from the list as it now stands. The same goes for `details` with a count of 2. The `Adapter` import stays in use because both are still declared as Adapter, just after the waits. The fund test's condition becomes a block lambda. It re-finds the fund list, requires `count(R.id.fundlistView) > 0`, and only then reads row 0 and compares it with "943990.00". The `list` used by the loop that follows is looked up after the wait, so it is the list that actually holds the figures. The deposit and first-withdrawal waits become `count(R.id.commissionQueryscrollListView) == 1`. I leave the last withdrawal wait as it is, since it is already guarded.

Here is an example. Suppose the fund query reply takes two polls to arrive, and the adapter is empty at the first poll. Under the present lines, the first evaluation calls getView(0) on an empty adapter and throws, so the test fails or aborts although the app later shows "943990.00". Under the new lines, the first poll sees a count of 0, the condition is false, and waitFor tries again. The second poll sees 9 rows, reads "943990.00" from row 0 and returns true.

Another example: the positions list sets a fresh adapter holding the 3-lot position when the reply comes. Today the captured `rows` still reports 0, so the wait on "the position" can never succeed. With count re-reading the list on each poll, it sees 1 as soon as the new adapter is set, and the row figures "3 3 3 168000.00 560.00 0.00" are then read from that adapter.

No assertion is loosened. Every expected count, text and book figure stays exactly as it is. The only change is that the conditions wait for the rows to exist instead of throwing or watching a stale object. The helper's comment should state the -1 convention, so that later waits can use `== 0` to mean "shown and empty" rather than "not there yet".

@@ -58,16 +58,18 @@
 		t.book(t.au, "1", 56100, 1);
 		t.tap(R.id.tradeFundQueryButton);
 		t.tap(R.id.wjs);
+		// The rows are read only once they are shown: the list may set a new adapter when the reply
+		// comes, and one taken before it would never change.
+		AppTestSupport.waitFor("the position", () -> count(R.id.ScrollListView) == 1);
 		Adapter rows = t.rows(R.id.ScrollListView);
-		AppTestSupport.waitFor("the position", () -> rows.getCount() == 1);
 		View row = rows.getView(0, null, null);
 		assertEquals("3 3 3 168000.00 560.00 0.00", cells(row, R.id.buy_qtt, R.id.buy_avlb_qtt, R.id.sell_dpst_qtt, R.id.buy_deposit,
 				R.id.buy_open_price, R.id.buy_profit));
 		// Clicking the position replaces the table's rows with its deals, which is why the rows
 		// are read again.
 		shadowOf(t.list(R.id.ScrollListView)).performItemClick(0);
+		AppTestSupport.waitFor("its deals", () -> count(R.id.ScrollListView) == 2);
 		Adapter details = t.rows(R.id.ScrollListView);
-		AppTestSupport.waitFor("its deals", () -> details.getCount() == 2);
 		assertEquals("560.00 1", cells(details.getView(1, null, null), R.id.commit_price, R.id.rongcang_number));
 		t.tap(R.id.fund_faihui);
 		ListView again = t.list(R.id.ScrollListView);
@@ -111,10 +113,15 @@
 		t.book(t.au, "1", 56100, 1);
 		t.tap(R.id.tradeFundQueryButton);
 		t.tap(R.id.moretofund);
+		// The figures are checked after one fill: 1000000.00 less a 10.00 fee leaves equity of
+		// 999990.00, and less 56000.00 of margin leaves 943990.00 available. Row 0 is read only once
+		// the list shown has rows, and the list is found again on each check.
+		AppTestSupport.waitFor("the funds", () -> {
+			ListView shownList = t.trade.findViewById(R.id.fundlistView);
+			return count(R.id.fundlistView) > 0
+					&& "943990.00".equals(cells(shownList.getAdapter().getView(0, null, shownList), R.id.fundValue));
+		});
 		ListView list = t.trade.findViewById(R.id.fundlistView);
-		// The figures are checked after one fill: 1000000.00 less a 10.00 fee leaves equity of
-		// 999990.00, and less 56000.00 of margin leaves 943990.00 available.
-		AppTestSupport.waitFor("the funds", () -> "943990.00".equals(cells(list.getAdapter().getView(0, null, list), R.id.fundValue)));
 		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			shown.append(cells(list.getAdapter().getView(i, null, list), R.id.fundName, R.id.fundValue)).append(';');
@@ -143,7 +150,7 @@
 		TradeOrdersTest.waitToast("资金密码错误");
 		apply("1000", "654321");
 		TradeOrdersTest.waitToast("操作成功");
-		AppTestSupport.waitFor("the deposit listed", () -> t.rows(R.id.commissionQueryscrollListView).getCount() == 1);
+		AppTestSupport.waitFor("the deposit listed", () -> count(R.id.commissionQueryscrollListView) == 1);
 		assertEquals(shown + 2, ShadowToast.shownToastCount()); // one toast a reply
 		assertEquals("1000.00 已完成", cells(t.rows(R.id.commissionQueryscrollListView).getView(0, null, null), R.id.inprice, R.id.status));
 		// Amounts are stored in hundredths: 1000.00 becomes 100_000.
@@ -160,7 +167,7 @@
 		TradeOrdersTest.waitToast("可出金额不足");
 		apply("500", "654321");
 		TradeOrdersTest.waitToast("操作成功");
-		AppTestSupport.waitFor("the withdrawal listed", () -> t.rows(R.id.commissionQueryscrollListView).getCount() == 1);
+		AppTestSupport.waitFor("the withdrawal listed", () -> count(R.id.commissionQueryscrollListView) == 1);
 		// The 500 withdrawal is stored in hundredths as 50_000.
 		assertEquals(50_000, t.a.funds.out);
 		t.tap(R.id.apply);
@@ -242,6 +249,15 @@
 	}
 
 	/**
+	 * The number of rows the list of the given id shows now, looked up afresh on each call, or -1
+	 * while no such list is in the window or it has no adapter yet.
+	 */
+	private int count(int id) {
+		ListView list = t.trade.findViewById(id);
+		return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+	}
+
+	/**
 	 * Joins the texts of the given ids in order, separated by single spaces.
 	 */
 	private static String cells(View row, int... ids) {
